The menu grid has no way to receive its cells. The adapter keeps its views in a private list that nothing outside can fill. Every menu page built on this class therefore shows an empty grid, and taps can never reach a cell. The owning view needs to append menu cells, clear them when the menu is rebuilt, and ask how many cells the grid holds. Only clickable menu cells should be accepted, so the tap handling keeps working. Clearing the menu should also forget the last tapped position.

The class wraps a GridView whose adapter, GridAdapter, serves ready-made views out of viewList. getCount returns viewList.size() and getView returns viewList.get(position). The adapter's constructor creates viewList empty, and I find nothing in the adapter or the outer class that ever adds to it. getCount is therefore always 0 and the grid draws nothing. The owning view builds a GridMenuView and adds getGridView() to its layout. There is no path by which it can put menu cells into that grid, so the gap has to be closed here.

The click listener shows what a cell has to be. It looks the cell up through getItemView and casts the result to GridItemView before calling notifyClick. A plain View in the list would make that cast throw. So the public entry point on GridMenuView should accept GridItemView rather than View. The type system then guarantees what the listener's comment currently only warns about. Inside the adapter the list stays an ArrayList of View, and the adapter-level method takes a View, so the storage and getView need no change.

I add the mutating methods to the adapter and have the outer class call them. The alternative is to let the outer class reach into viewList directly. Keeping the methods on the adapter keeps the list and notifyDataSetChanged together. Every change to viewList is followed by that notification, so the GridView re-queries getCount and getView instead of showing stale cells. The outer class gets three small methods: one appends a menu cell, one removes all cells, and one returns the current count. The count simply delegates to getCount, so it cannot disagree with what the grid sees.

There are a few edge cases. A null item is ignored in the outer method; otherwise getView would hand the GridView a null view and the grid would fail while laying out. The same GridItemView instance added twice would be returned for two positions. A single view cannot sit in two grid cells, so the adapter skips an item it already holds. Clearing empties viewList, notifies the grid, and resets mPosition to -1. Without that reset, the last tapped position would keep pointing into a menu that no longer exists. The field's comment says it is -1 until the first tap, and I extend it to say it returns to -1 when the cells are cleared.

Take an example. Today, with nothing added, getCount is 0, so getView is never called. A tap cannot happen, and getItemView(0) returns null because viewList.size() <= 0. After three menu cells are appended, getCount is 3 and getItemView(2) returns the third cell. A tap on position 2 sets mPosition to 2 and calls that cell's notifyClick. getItemView(3) still returns null through the existing bounds check. After all cells are removed, getCount is 0 again and mPosition is -1.

Nothing that callers do today changes. The constructor, getGridView and the click behaviour stay as they are. The owning view's construction and its call to getGridView compile and behave as before. It simply gains the ability to populate the grid. The unused cachedViews list and backColor field are left alone, because they have nothing to do with populating the grid. Removing them would be an unrelated change.

The comment inside the click listener says the cast requires a GridItemView. Once cells can only arrive through the typed entry point, that comment should say so instead of reading as an unchecked assumption. Its note that the lookup yields null for an out-of-range position stays true and stays in the comment.

A test should pin down several things. Appending n distinct cells gives getCount n and the cells in insertion order. Appending null or a cell that is already present leaves the count unchanged. A click on position k calls notifyClick on the k-th cell. Removing all cells brings the count to 0 and the last tapped position back to -1. It should also check that the grid is notified, so that it redraws, after both appending and clearing.

@@ -27,7 +27,7 @@
 	private GridAdapter gridAdapter=null;
 	private int backColor=Color.BLACK;
 	/**
-	 * Last tapped position, -1 until the first tap.
+	 * Last tapped position, -1 until the first tap and again after the menu cells are cleared.
 	 */
 	private int mPosition=-1;
 
@@ -52,8 +52,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				mPosition=position;
-				// Reads viewList. It is null when the position is out of range,
-				// and the cast requires a GridItemView.
+				// Reads viewList, which only receives GridItemView cells through addMenuItem.
+				// It is null when the position is out of range.
 				GridItemView aItemView=(GridItemView)gridAdapter.getItemView(position);
 				if(aItemView!=null){
 					aItemView.notifyClick();
@@ -66,6 +66,32 @@
 	public View getGridView()
 	{
 		return gridView;
+	}
+
+	/**
+	 * Appends a menu cell after the existing ones and refreshes the grid.
+	 * A null cell, or one already in the grid, is ignored.
+	 */
+	public void addMenuItem(GridItemView itemView)
+	{
+		if(itemView==null){
+			return;
+		}
+		gridAdapter.addItemView(itemView);
+	}
+
+	/**
+	 * Removes every menu cell, refreshes the grid and forgets the last tapped position.
+	 */
+	public void removeAllMenuItems()
+	{
+		mPosition=-1;
+		gridAdapter.clearItemViews();
+	}
+
+	public int getMenuItemCount()
+	{
+		return gridAdapter.getCount();
 	}
 
 	public class GridAdapter extends BaseAdapter
@@ -123,5 +149,24 @@
 		{
 			return position < 0 || viewList.size() <= position ? null : viewList.get(position);
 		}
+
+		/**
+		 * Stores a view at the end of the list; a view already held is skipped, since one view
+		 * cannot fill two positions.
+		 */
+		public void addItemView(View itemView)
+		{
+			if(viewList.contains(itemView)){
+				return;
+			}
+			viewList.add(itemView);
+			notifyDataSetChanged();
+		}
+
+		public void clearItemViews()
+		{
+			viewList.clear();
+			notifyDataSetChanged();
+		}
 	}
 }
